The score column in the dashboard points list is always shown as bare digits left-padded to exactly six characters. The width is fixed, so a layout that needs a wider or narrower column cannot get one, and scores of a million or more simply overflow it. Large scores are also hard to read without a thousands separator. The adapter should let the dashboard pick the padded width of the score column and optionally group digits using the device locale. With neither option touched, every row must look exactly as it does today.

Today onBindViewHolder builds the score text inline. It takes item.getTotal(), truncates it toward zero with an int cast, turns that into a string with String.valueOf, and then prepends spaces while the length is below the literal 6. The result goes straight into mTextScore. The width is a magic number inside the bind method, and grouping is not possible at all. The comments explaining the behaviour sit next to those lines.

The need follows from how the column is used. The padding exists so the scores line up when the cell's text view is sized for six characters. Once a total reaches 1,000,000 the padded string is seven characters long and the alignment breaks silently. A screen that wants a different width, or wants "1,234" rather than "1234", currently has to copy the adapter. Both wishes concern the same thing, the textual form of one score, so I treat them as one option set rather than two unrelated features.

I want the formatting out of onBindViewHolder and in a small private method, formatScore, that takes the Double total and returns the finished string. The bind method then shrinks to setting the brand and the formatted score, and the local score variable it declared goes away. The truncation comment moves onto the helper's doc, reworded so that it still holds once the width and grouping can change. The padding loop stays a while loop that prepends spaces, in the file's existing style, but compares against a scoreWidth field instead of 6.

For the state I add a constant DEFAULT_SCORE_WIDTH of 6 and an int field scoreWidth initialised to it. Grouping is held as a nullable NumberFormat field, scoreFormat, and null means plain digits. I could keep a boolean and build NumberFormat.getIntegerInstance() on every bind. But that allocates a formatter per row on every scroll. Building it once in the setter is cheaper and keeps the null check in the helper trivial. The formatter captures the default locale when grouping is turned on. If the locale changes later, the screen is recreated anyway and the adapter with it, probably through the factory that constructs it.

The helper always formats the already-truncated int. getIntegerInstance rounds half-even by default, and feeding it 1234.7 directly would show 1235. The row would then disagree with the value the rewards click reports, which is item.getTotal().intValue(). Passing the int avoids that, so the displayed number and the clicked number stay the same figure in both modes.

There are two public setters, setScoreWidth(int) and setScoreGrouping(boolean). Each one calls notifyDataSetChanged, the same way setBrandPoints does, so rows already on screen are rebound with the new format. A negative width makes no sense. The loop would simply never pad, so I reject it with an IllegalArgumentException rather than accept it silently. A width of 0 is allowed and disables padding. Widths smaller than the formatted text never cut anything, because the loop only ever adds characters.

Two examples. With a total of 1234.7, the present code gives "1234" and then "  1234". Under the new lines with the defaults, formatScore does exactly the same cast and the same padding to 6, giving "  1234" again. With grouping on in an English locale and the default width, the same total becomes "1,234" and then " 1,234". With a total of 1234567.0, the present code yields "1234567", seven characters and no padding. After setScoreWidth(9) it yields "  1234567", and with grouping as well it yields "1,234,567", which is already nine characters. A negative total such as -5.9 truncates to -5 and still pads to "    -5" by default.

Compatibility is straightforward. The fragment receives the adapter through its injector and only calls setBrandPoints, setRewardsClickListener, getBrandPoints and getSession. None of those change, and neither do the constructor or the rewards logic. Because the defaults reproduce the old width and leave grouping off, the dashboard renders identically until someone opts in. The rewards button branch in onBindViewHolder, the restricted-user check and the rewardsHidden computation are not involved.

One edge case is the null total. The old code dereferenced getTotal() during binding, and the helper does the same, so a missing total fails in the same place as before. I don't add a guard, since changing that behaviour is not what this task is about. Separator characters from some locales, such as a non-breaking space, count as one character in the length check. The padding therefore still lines up in a monospaced cell, as long as the font renders them at one width.

A test should pin the default output: "  1234" for 1234.7, and an unpadded seven-digit value for 1234567.0. It should check that a width of 9 pads that value to nine characters, and that grouping formats the truncated integer rather than rounding, so 1234.7 never shows as 1,235. It should also check that a negative width throws, and that each setter triggers a full rebind.

@@ -22,6 +22,7 @@
 import com.nornevel.watchlive.data.entity.DashboardBrandPoints;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,17 @@
      * then collapsed to GONE.
      */
     private boolean rewardsHidden;
+
+    private static final int DEFAULT_SCORE_WIDTH = 6;
+
+    /**
+     * Minimum width of the score text; shorter scores are left-padded with spaces.
+     */
+    private int scoreWidth = DEFAULT_SCORE_WIDTH;
+    /**
+     * Formats the whole score with digit grouping; null means plain digits.
+     */
+    private NumberFormat scoreFormat;
 
     private final AppPreferences session;
 
@@ -93,18 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DashboardBrandPoints item = brandPoints.get(position);
 
-        String score;
-
         holder.mTextBrand.setText(item.getBrand());
-
-        // The total is truncated toward zero and left-padded, e.g. 1234.7 becomes "1234" and then
-        // "  1234".
-        score = String.valueOf((int) item.getTotal().doubleValue());
-        // Left-pad the score to six characters
-        while (score.length() < 6) {
-            score = " " + score;
-        }
-        holder.mTextScore.setText(score);
+        holder.mTextScore.setText(formatScore(item.getTotal()));
         // For restricted users, nothing here changes the button's visibility or listener.
         if (!session.getUser().isRestricted()) {
             if (!rewardsHidden) {
@@ -135,6 +137,27 @@
         this.rewardsClickListener = rewardsClickListener;
     }
 
+    /**
+     * Sets the minimum number of characters the score column is left-padded to. Defaults to 6;
+     * 0 disables padding. Scores longer than the width are never cut.
+     */
+    public void setScoreWidth(int scoreWidth) {
+        if (scoreWidth < 0) {
+            throw new IllegalArgumentException("scoreWidth must not be negative: " + scoreWidth);
+        }
+        this.scoreWidth = scoreWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the score's digits with the default locale's separator, e.g. 1234 shown as "1,234"
+     * in an English locale. Off by default.
+     */
+    public void setScoreGrouping(boolean grouped) {
+        this.scoreFormat = grouped ? NumberFormat.getIntegerInstance() : null;
+        notifyDataSetChanged();
+    }
+
     public void setBrandPoints(List<DashboardBrandPoints> brandPoints) {
         this.brandPoints = brandPoints;
         // noneMatch on an empty list is true, so an empty list hides all buttons;
@@ -142,4 +165,18 @@
         this.rewardsHidden = brandPoints.stream().noneMatch(p -> p.getMarqueValidee() && !p.getBrand().equals("FHH Academy"));
         notifyDataSetChanged();
     }
+
+    /**
+     * The total is truncated toward zero, optionally grouped, then left-padded to scoreWidth, e.g.
+     * 1234.7 becomes "1234" and then "  1234" with the default width and no grouping.
+     */
+    private String formatScore(Double total) {
+        int whole = (int) total.doubleValue();
+        String score = scoreFormat != null ? scoreFormat.format(whole) : String.valueOf(whole);
+        // Left-pad the score to the configured width; longer scores are left as they are
+        while (score.length() < scoreWidth) {
+            score = " " + score;
+        }
+        return score;
+    }
 }
